Tapping the worker card or its share icon renders the card at that moment. If the avatar is still loading, the shared picture shows the generic account placeholder; it can also capture the share icon itself, even mid-animation. The picture should show the finished card: the worker's photo and no share icon. A tap during loading should visibly wait for the avatar, but share anyway after about three seconds or if loading fails. The permission prompt should still follow the tap directly. A row reused for another worker must drop a waiting share. Losing the avatar's fade-in, and ending the icon animation on share, is acceptable.

Today both click listeners in bind call shareCard with the card root, and shareCard goes from the permission check through a null check on the app directory to AppUtils.saveViewAsPng. Nothing in between asks whether the card is complete. The one part of it that arrives late is the avatar: Picasso loads it asynchronously and puts img_account in imgAvatar until the bitmap is there. A tap before that moment produces a file with the placeholder in it, and that file is what goes out to other people.

Take an avatar that needs 800 ms, with a tap 300 ms after bind. Under the present lines saveViewAsPng runs at 300 ms and the picture holds img_account. What I want is that the tap at 300 ms is remembered, the avatar lands at 800 ms, and the picture is rendered then with the real photo. A tap at 2000 ms finds the avatar already in place and shares at once, as it does now.

The second flaw is the share icon. It probably sits inside rlRootCardvisit, since the whole root is what gets rendered, so a button that does nothing ends up in the picture. When share is true, it may also be caught halfway through zoom_in. If the layout turns out to place the icon outside the root, hiding it for the render is harmless, so I don't need to settle that question first.

To know when the avatar is ready I use the callback form of Picasso's into. It reports success and failure on the main thread, the same thread as the clicks, so plain fields are enough for the state. The alternative is to inspect imgAvatar's drawable at click time, but that only tells me the answer is no; I would still need a signal for when to continue. Both outcomes count as settled, because after a failed load the placeholder is the final look of the card and waiting longer gains nothing.

One case never calls back. With a null avatar Picasso sets the placeholder and returns without touching the callback, so a card without a photo would always sit out the full wait. I therefore start the flag as avatar == null before issuing the load. The order matters as well: a bitmap in the memory cache makes Picasso call onSuccess synchronously, inside into, so the flag has to be initialised before that call and not after it.

Picasso's default cross-fade is a trap here. A bitmap that does not come from memory is drawn over the placeholder with rising alpha for about 200 ms, and success is reported at the start of that fade. Rendering from onSuccess would then capture mostly placeholder, which is the very defect I am removing. I could add a delay after success, but that ties the code to a duration inside the library. Asking for noFade makes the avatar fully opaque as soon as it is set, and the only cost is that it appears at once on screen.

The state belongs on HeaderHolder and not on the model. It describes a particular set of views: whether this imgAvatar has its final picture and whether a share is waiting on this root. So the holder gets the settled flag, the waiting Runnable and the icon's former alpha. Because the Runnable is created by the model, it closes over that model's aliasName and userLink, and what is eventually shared matches the card that was tapped.

The wait needs an upper bound. A slow connection can keep a request open for many seconds, and a tap that seems to do nothing is worse than a picture with a placeholder. I settle on 3000 ms. With an avatar that takes 10 seconds and a tap at 300 ms, the share goes ahead at about 3300 ms with img_account in the picture. When the avatar arrives later, pendingShare is already null, so no second share follows.

While waiting, the icon is dimmed to 0.4 so the tap is visibly acknowledged. I store the alpha it had before and put that back, because the layout may set something other than 1. Further taps during the wait find pendingShare set and change nothing, so hammering the card yields one share and not several.

The permission check has to stay at the front. If it remained part of the rendering step, a first-time user would tap, wait up to three seconds, and only then get the storage dialog with no obvious connection to the tap. So the click handler asks for permission first and returns if the answer is false, exactly the condition that stops the share today. Only a granted tap can become a waiting one, and the arguments to AppUtils.requestPermissions stay as they are.

For the render itself I clear the icon's animation before making it invisible. Setting the visibility alone is not sufficient, because a ViewGroup still draws an invisible child that has an animation attached. INVISIBLE rather than GONE keeps the layout in place. The previous visibility is restored in a finally block, so an exception while saving cannot leave the row without its icon. This relies on saveViewAsPng drawing before it returns, which is probably so given that it hands back the finished File.

Recycling is the case where a wait could do real harm: a row scrolled away and bound to someone else must not render the new worker's card with the old worker's link. Both bind and unbind therefore cancel whatever is waiting. unbind is empty at present, and the generated builder has its own unbind taking the same HeaderHolder, so the signature stays untouched. It now also cancels the Picasso request, because a callback passed to into is held strongly and would otherwise keep the holder and the activity reachable until the load ends.

Leaving the screen is related, since a row may not be unbound when its activity closes. The Runnable checks activity.isFinishing() before it shares, so a late timeout does not try to open a share sheet from an activity on its way out. Beyond that, the directory check, the null result from saving, the media scan and the share text keep their order and content. The comments that describe the click path, the animation's run count and unbind need to say what is now true.

Tests should pin down the timing rules. A tap before the callback renders nothing until onSuccess or onError, then renders exactly once. A tap with no callback renders after 3000 ms, and a late callback adds no second share. A null avatar shares immediately. Unbinding or rebinding during the wait shares nothing and restores the icon's alpha. It is also worth asserting that imgShare is invisible and has no animation while saveViewAsPng runs, and has its old visibility afterwards.

@@ -2,9 +2,11 @@
  * Epoxy model for a worker's profile card row: avatar, alias, an id taken from the user link,
  * expertises, an approval badge and a QR code, plus a way to share the card as an image. bind
  * fills the views and attaches the same click action to the share icon and to the card root, and
- * both call shareCard. shareCard asks for storage permission through AppUtils, renders the card
- * root to a PNG in the app directory, passes the file to the media scanner and hands it to a share
- * call along with the user link.
+ * both call requestShare. requestShare asks for storage permission through AppUtils and, while the
+ * avatar is still loading, holds the share back for a limited time so that the picture shows the
+ * finished card. shareCard then renders the card root, without its share icon, to a PNG in the app
+ * directory, passes the file to the media scanner and hands it to a share call along with the user
+ * link.
  */
 package lanberio.kaarix.features.main.workerdetails.epoxymodel;
 
@@ -25,6 +27,7 @@
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -36,6 +39,12 @@
 @EpoxyModelClass(layout = R.layout.row_cardvisit_model)
 public abstract class CardVisitModel extends EpoxyModelWithHolder<CardVisitModel.HeaderHolder> {
 
+    // The longest time a tapped share waits for the avatar before going ahead without it.
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    // The share icon is dimmed to this alpha while a share is waiting.
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
     @EpoxyAttribute
     String aliasName;
 
@@ -74,8 +83,12 @@
 
     @Override
     public void bind(HeaderHolder holder) {
+        // A share still waiting on these views belongs to the card they showed before.
+        cancelPendingShare(holder);
+
         // When share is true, the share icon plays zoom_in; a repeat count of 4 means the
-        // animation runs five times in total, the first run plus four repeats.
+        // animation runs five times in total, the first run plus four repeats, unless sharing
+        // the card ends it earlier.
         if (share) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
             animation.setRepeatCount(4);
@@ -83,15 +96,30 @@
         }
 
         holder.imgShare.setOnClickListener(v -> {
-            shareCard(holder.rlRootCardvisit);
+            requestShare(holder);
         });
 
         holder.rlRootCardvisit.setOnClickListener(v -> {
-            shareCard(holder.rlRootCardvisit);
+            requestShare(holder);
         });
+        // For a null avatar Picasso shows the placeholder and never calls back, so such a card is
+        // settled from the start.
+        holder.avatarSettled = avatar == null;
         // Picasso loads the avatar asynchronously, scaled to 256x256 pixels, and shows img_account
-        // until the image arrives.
-        Picasso.get().load(avatar).resize(256, 256).placeholder(R.drawable.img_account).into(holder.imgAvatar);
+        // until the image arrives. Without noFade the avatar would still be nearly transparent
+        // when onSuccess is called, and a share started there would capture the placeholder.
+        Picasso.get().load(avatar).resize(256, 256).placeholder(R.drawable.img_account).noFade()
+                .into(holder.imgAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onAvatarSettled(holder);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onAvatarSettled(holder);
+                    }
+                });
         holder.tvAliasName.setText(aliasName);
         if (userLink.split("/").length == 4)
             holder.tvKaarixId.setText(userLink.split("/")[3]);
@@ -122,33 +150,82 @@
         holder.imgQrcode.setImageBitmap(qrCodeBitmap);
     }
 
-    // Saves the card view as an image and shares it together with the user's link.
-    private void shareCard(View rlRootCardvisit) {
+    // Handles a tap on the card or its share icon: shares now, or once the avatar has settled.
+    private void requestShare(HeaderHolder holder) {
         // The card is written and shared only when AppUtils.requestPermissions returns true for
         // WRITE_EXTERNAL_STORAGE; the two string resources are passed along with the request.
-        if (AppUtils.requestPermissions(activity, 2,
+        if (!AppUtils.requestPermissions(activity, 2,
                 activity.getResources().getString(R.string.permissionExternalStorageCardVisitBody),
                 activity.getResources().getString(R.string.permissionExternalStorageAction),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // With no app directory there is nowhere to write the PNG, so the click does nothing.
-            if (AppUtils.getAppDirectory() == null) {
-                return;
-            }
-
-            // The card root is saved as an image named from userLink; a null result skips both
-            // scanning and sharing.
-            final File imageFile = AppUtils.saveViewAsPng(rlRootCardvisit, AppUtils.getAppDirectory().getAbsolutePath(), userLink);
-            if (imageFile != null) {
-                final String imageFilePath = imageFile.getAbsolutePath();
-                AppUtils.scanMediaFile(activity, imageFilePath);
-                // The share text is fixed text with aliasName inserted, followed by userLink on
-                // its own line.
-                AppUtils.shareImage(activity, imageFile,
-                        "\u2705 \u06a9\u0627\u0631\u062a \u0648\u06cc\u0632\u06cc\u062a \u0648 \u0631\u0632\u0648\u0645\u0647 "
-                                + aliasName
-                                + " \u062f\u0631 \u06a9\u0627\u0631\u06cc\u06a9\u0633 : " +
-                                "(\u0631\u0648\u06cc \u0644\u06cc\u0646\u06a9 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f) \n" + userLink + "\n");
-            }
+            return;
+        }
+
+        if (holder.avatarSettled) {
+            shareCard(holder);
+        } else if (holder.pendingShare == null) {
+            // Runs when the avatar settles or when the wait is over, whichever comes first.
+            holder.pendingShare = () -> {
+                cancelPendingShare(holder);
+                if (!activity.isFinishing()) {
+                    shareCard(holder);
+                }
+            };
+            holder.shareIconAlpha = holder.imgShare.getAlpha();
+            holder.imgShare.setAlpha(WAITING_ICON_ALPHA);
+            holder.rlRootCardvisit.postDelayed(holder.pendingShare, AVATAR_WAIT_MS);
+        }
+    }
+
+    // The avatar has arrived or failed to load; either way the card now has its final look.
+    private void onAvatarSettled(HeaderHolder holder) {
+        holder.avatarSettled = true;
+        if (holder.pendingShare != null) {
+            holder.pendingShare.run();
+        }
+    }
+
+    // Drops a waiting share, if there is one, and gives the share icon its own alpha back.
+    private void cancelPendingShare(HeaderHolder holder) {
+        if (holder.pendingShare != null) {
+            holder.rlRootCardvisit.removeCallbacks(holder.pendingShare);
+            holder.pendingShare = null;
+            holder.imgShare.setAlpha(holder.shareIconAlpha);
+        }
+    }
+
+    // Saves the card view as an image and shares it together with the user's link.
+    private void shareCard(HeaderHolder holder) {
+        // With no app directory there is nowhere to write the PNG, so nothing is shared.
+        if (AppUtils.getAppDirectory() == null) {
+            return;
+        }
+
+        // A null result skips both scanning and sharing.
+        final File imageFile = renderCard(holder);
+        if (imageFile != null) {
+            final String imageFilePath = imageFile.getAbsolutePath();
+            AppUtils.scanMediaFile(activity, imageFilePath);
+            // The share text is fixed text with aliasName inserted, followed by userLink on
+            // its own line.
+            AppUtils.shareImage(activity, imageFile,
+                    "\u2705 \u06a9\u0627\u0631\u062a \u0648\u06cc\u0632\u06cc\u062a \u0648 \u0631\u0632\u0648\u0645\u0647 "
+                            + aliasName
+                            + " \u062f\u0631 \u06a9\u0627\u0631\u06cc\u06a9\u0633 : " +
+                            "(\u0631\u0648\u06cc \u0644\u06cc\u0646\u06a9 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f) \n" + userLink + "\n");
+        }
+    }
+
+    // Saves the card root as an image named from userLink, leaving the share icon out of it.
+    private File renderCard(HeaderHolder holder) {
+        final int iconVisibility = holder.imgShare.getVisibility();
+        // An invisible view is still drawn while it has an animation, so that is cleared first.
+        holder.imgShare.clearAnimation();
+        holder.imgShare.setVisibility(View.INVISIBLE);
+        try {
+            return AppUtils.saveViewAsPng(holder.rlRootCardvisit, AppUtils.getAppDirectory().getAbsolutePath(), userLink);
+        } finally {
+            holder.imgShare.setVisibility(iconVisibility);
         }
     }
 
@@ -160,12 +237,14 @@
     }
 
     /**
-     * unbind leaves the click listeners and any running animation on the views; the next bind
+     * unbind drops a waiting share and the avatar request, whose callback holds on to the holder.
+     * It leaves the click listeners and any running animation on the views; the next bind
      * replaces the listeners.
      */
     @Override
     public void unbind(HeaderHolder holder) {
-
+        cancelPendingShare(holder);
+        Picasso.get().cancelRequest(holder.imgAvatar);
     }
 
     /**
@@ -195,5 +274,13 @@
         @BindView(R.id.imgShare)
         ImageView imgShare;
 
+        // True once imgAvatar shows what it will keep showing: the avatar, or the placeholder
+        // when there is no avatar or it failed to load.
+        boolean avatarSettled;
+        // The share waiting for the avatar, or null when none is waiting.
+        Runnable pendingShare;
+        // The alpha of imgShare from before it was dimmed; only meaningful while a share waits.
+        float shareIconAlpha;
+
     }
 }
